When a user deletes their account from the settings screen, the screen cannot tell how the attempt ended. Some failures only show a toast. Others, such as a network error, a missing payload, an unexpected response type or an exception, leave no trace for the user. Plain logout already reports its result to observers.

Account log-off should do the same: one observable outcome per attempt, either success or failure. A failure should say how far the attempt got and carry any error text already shown. Existing toasts and the order of requests must stay as they are.

The account log-off is a chain. According to the comment on `logoff`, it fetches the MQTT topics, runs `deviceLogOff`, sends a second unregister request and finally runs `userLogoff`. The chain continues inside `ioScope.launch`, so `logoff` usually returns before the later steps finish. A caller that waits for `logoff` to return therefore learns nothing about whether the account is gone.

The existing feedback is uneven. When the topics request or the device request returns a non-zero code, `ToastUtil.show(this.msg)` shows a text. The same happens for an `ApiErrorResponse` in `userLogoff`. But a transport error at the topics step ends the chain with no feedback, a code 0 answer with null `data` ends it silently, and a transport error in `deviceLogOff` does nothing. In `userLogoff`, the `catch` only logs, and a response that is neither `ApiSuccessResponse` nor `ApiErrorResponse` has no effect at all.

For plain logout, the class already has the pattern I want. `logoutLiveData` is a `SingleLiveData<Boolean>` that receives false on a server error code or on a non-cancellation error. The log-off chain has no counterpart, so a screen can neither end a loading state reliably nor offer a retry. I add `logoffLiveData` next to it, so that both ways of leaving the account are observed in the same manner.

A `Boolean` would match `logoutLiveData` exactly, but it says too little here. A failure at the topics step means that no deletion has been requested yet, whereas a failure at the user step comes after the device deletion was accepted. A screen may well word these differently. I therefore post a small sealed type, `LogoffResult`, whose `Failure` carries a `LogoffStep` and an optional message. Both types are nested in `SettingModel`, which keeps their names from colliding with anything else in the package.

I also consider posting progress, with one value for each step as it begins. `postValue` makes that a poor fit: if two values are posted before the main thread handles the first, only the last one is delivered. A quick step would then vanish at random. A single final value has no such problem, because each attempt posts at most once, and a screen that only needs to know that something is running can start its indicator when it calls `logoff`.

The message in `Failure` is the text that has already been shown as a toast, or null when no failure text was shown. This lets an observer add its own feedback for the silent cases without showing a second toast for the others. The alternative is to toast the `apiTip5` text in the silent cases from the model itself. That would change what users see today, and it would still not tell the screen that the attempt is over.

At the topics step there are three ways to fail, and all of them must report `TOPICS`. A non-zero code reports the composed `msg` after the toast. Null `data` with code 0 reports no message. A `DataResult.Error` also reports no message, unless its exception is a `CancellationException`. That exception means that the caller went away, and a failure signal would be misleading then. This is the same exclusion that the comment on `logoutLiveData` describes.

`deviceLogOff` gets the same treatment with `DEVICES`: a non-zero code passes the message on after the toast, and a non-cancellation error reports a null message. A result that is neither succeeded nor a `DataResult.Error` would still go unreported in both methods. `serverData` probably never returns such a result, but that should be checked in the shared networking code rather than guessed at here.

`userLogoff` needs more care, because its `try` block covers both the server request and the local work that follows a successful response. If the `catch` always reported a failed user deletion, an exception thrown while the session is being cleared would look like a rejected request, although the server has already accepted it. I keep a local `step` that starts at `USER` and moves to `LOCAL_CLEANUP` as soon as the response is an `ApiSuccessResponse`. The `catch` then reports whatever `step` holds.

`Success` is posted last in the success branch, after `UserManager.logout()`, `UserManager.mqttLogout()` and the reset of `totalUnreadMsgLv`. An observer that reacts to it finds those calls already made. For any other response type I add an `else` branch that reports a failure at `USER` without a message. In that case the method does not clear the session, so calling it a success would be wrong.

Take a topics request that fails with an `IOException`. Today `result.succeeded` is false, nothing else in `logoff` looks at the result, and the user sees no change. With the new check, `logoffLiveData` receives `Failure(TOPICS, null)`. If the same request returns code 0 with null `data`, `data?.let` is skipped today and the chain just stops; afterwards the observer receives the same `Failure(TOPICS, null)`.

As a second example, suppose the device request returns a non-zero code and the composed `msg` is "busy". Today the toast shows "busy" and that is all. Afterwards the toast still shows "busy", and the observer also receives `Failure(DEVICES, "busy")`. If `getCurrentLanguage` returns null in `userLogoff`, the `!!` throws before the request is made. Today this is only logged; afterwards it is logged and reported as `Failure(USER, null)`.

Existing callers are not affected. `SettingVM` calls `model.logoff()` without using a result, and the signatures of all three suspend functions stay the same. Because `SettingVM` holds the model as a private property, it still has to expose the new field before a screen can observe it, which is a separate step. The comments that promise silence also have to change, since they would otherwise be false.

Tests should pin down one value for each ending: null payload, non-zero code and transport error at the topics step, non-zero code and transport error at the device step, and an error response, another response type and an exception at the user step. One test should let `UserManager.logout()` or a message call throw after an `ApiSuccessResponse` and expect `LOCAL_CLEANUP` rather than `USER`. Another should pass a `CancellationException` and expect no value at all. The success case should check that `Success` arrives exactly once, and that the unread count has been reset to 0 by then.

@@ -82,6 +82,54 @@
      * is false on a server error code or on a non-cancellation error.
      */
     val logoutLiveData = SingleLiveData<Boolean>()
+    /**
+     * Receives one LogoffResult when the account log-off chain ends, whichever step it ends in. A
+     * cancelled step posts nothing. Success does not wait for the callbacks of the logout messages
+     * that userLogoff sends.
+     */
+    val logoffLiveData = SingleLiveData<LogoffResult>()
+
+    /**
+     * The places where the account log-off chain can fail, in the order the chain reaches them.
+     */
+    enum class LogoffStep {
+        /** Fetching the MQTT topics. No deletion has been requested yet. */
+        TOPICS,
+
+        /** Deleting the account's devices. Deletion of the user has not been requested yet. */
+        DEVICES,
+
+        /** Deleting the user. The server has already accepted the deletion of the devices. */
+        USER,
+
+        /**
+         * Clearing up on this device. The server has already accepted the deletion of the user, so
+         * repeating the log-off is not the right answer to this failure.
+         */
+        LOCAL_CLEANUP
+    }
+
+    /**
+     * Final outcome of one run of the account log-off chain.
+     */
+    sealed class LogoffResult {
+        /** The server deleted the user and the local session has been cleared. */
+        object Success : LogoffResult()
+
+        /**
+         * The chain ended at step. message is the failure text that has already been shown as a
+         * toast, or null when the user has not been shown any failure text.
+         */
+        data class Failure(val step: LogoffStep, val message: String?) : LogoffResult()
+    }
+
+    /**
+     * Ends the log-off chain for observers. It uses postValue, because most steps run on the IO
+     * dispatcher.
+     */
+    private fun reportLogoffFailure(step: LogoffStep, message: String? = null) {
+        logoffLiveData.postValue(LogoffResult.Failure(step, message))
+    }
 
     /**
      * Reads the traceless-printing setting and maps every outcome onto isTracelessPrinting. The
@@ -258,7 +306,8 @@
     /**
      * First step of the account log-off chain: fetch the MQTT topics, then deviceLogOff, then the
      * second unregister request, then userLogoff. Each step runs only if the previous one returned
-     * code 0. A transport error here ends the chain with no feedback.
+     * code 0. The outcome of the whole chain is posted to logoffLiveData, usually after this method
+     * has returned. A transport error here shows no toast and is reported only there.
      */
     suspend fun logoff() {
         val result = commonService.getMqttTopics().serverData()
@@ -266,7 +315,11 @@
             with((result as DataResult.Success<BaseModel<MqttTopicsRsp>>).data) {
 
                 if (code == 0) {
-                    // A code-0 response with a null payload ends the chain silently.
+                    // Without a payload there are no topics to continue with, so the chain ends
+                    // here and is reported as failed, without a toast.
+                    if (data == null) {
+                        reportLogoffFailure(LogoffStep.TOPICS)
+                    }
                     data?.let {
                         ioScope.launch {
                             if (it.deviceTopics.isNotEmpty()) {
@@ -325,10 +378,16 @@
                         this.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
                     }
                     // Shows the composed message as a toast on the caller's dispatcher and stops
-                    // the chain.
+                    // the chain. Observers get the same message.
                     ToastUtil.show(this.msg)
-                }
-            }
+                    reportLogoffFailure(LogoffStep.TOPICS, this.msg)
+                }
+            }
+        }
+        // Cancellation is excluded so that a cancelled caller does not receive a false failure
+        // signal.
+        if (result is DataResult.Error && result.exception !is CancellationException) {
+            reportLogoffFailure(LogoffStep.TOPICS)
         }
     }
 
@@ -396,11 +455,17 @@
                     if (this.msg.length == 0) {
                         this.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
                     }
-                    // On a non-zero code the chain stops here after the toast. A transport error
-                    // does nothing.
+                    // On a non-zero code the chain stops here after the toast. Observers get the
+                    // same message.
                     ToastUtil.show(this.msg)
-                }
-                }
+                    reportLogoffFailure(LogoffStep.DEVICES, this.msg)
+                }
+                }
+            }
+            // A transport error also stops the chain. It shows no toast, so the failure carries no
+            // message.
+            if (result is DataResult.Error && result.exception !is CancellationException) {
+                reportLogoffFailure(LogoffStep.DEVICES)
             }
 
     }
@@ -410,15 +475,20 @@
      * logout messages, clears the local session and resets the unread count.
      */
     suspend fun userLogoff(devices: List<Pair<String, String>>) {
+        // Tells the catch below how far this method got before an exception.
+        var step = LogoffStep.USER
         try {
             val lang = LocaleHelper.getCurrentLanguage()
-            // If getCurrentLanguage returns null, !! throws. The catch below only logs it, so the
-            // user sees nothing.
+            // If getCurrentLanguage returns null, !! throws before the request is made. The catch
+            // below logs it and reports a failure at USER.
             val logOff = profileService.logoff(UserLogOffParam(lang!!))
-            // Only ApiSuccessResponse and ApiErrorResponse are acted on. Any other response type
-            // passes through with no effect.
+            // Only ApiSuccessResponse completes the log-off. ApiErrorResponse and any other
+            // response type are reported as a failure at USER, the latter without a toast.
             val response = logOff.serverRsp()
             if (response is ApiSuccessResponse) {
+                // The server has accepted the deletion. An exception from here on concerns only
+                // the clean-up on this device and must not look like a rejected request.
+                step = LogoffStep.LOCAL_CLEANUP
                 if(devices.isNotEmpty()){
                     // With devices present, the slicer logout callbacks are empty. The MQTT logout
                     // is instead tied to completion of the device logout messages.
@@ -449,14 +519,24 @@
                 // Resets the shared unread-message counter so badges show zero after the account
                 // is gone.
                 messageModel.totalUnreadMsgLv.postValue(0)
+                // Posted last, so observers find the local session already cleared.
+                logoffLiveData.postValue(LogoffResult.Success)
             } else if (response is ApiErrorResponse) {
                 withContext(Dispatchers.Main) {
                     ToastUtil.show(response.message)
                 }
+                reportLogoffFailure(step, response.message)
+            } else {
+                // The deletion is not confirmed and the session is kept, so this is not a success.
+                reportLogoffFailure(step)
             }
         } catch (e: Exception) {
-            // Every exception in this step is only logged; no LiveData or toast reports it.
+            // An exception in this step is logged and reported to observers, but shows no toast.
+            // Cancellation is only logged.
             LogUtils.e(e)
+            if (e !is CancellationException) {
+                reportLogoffFailure(step)
+            }
         }
     }
 
